Launching an app from the toolbox can fail with nothing on screen. On platforms with Pie or Nougat support, if no window options come back for the package, nothing starts, no toast appears and nothing is logged. If the package has no launcher entry, only the log knows. In both cases the user taps and sees nothing.

An app that cannot be opened in a window should open the ordinary way instead, and a package without a launcher entry should show the existing "app not found" message. Launches that work today must behave as they do now.

The complaint here is silence. A launch can end in three ways today: the activity starts, the start throws ActivityNotFoundException and the user gets a toast, or nothing happens at all. The third outcome is the one I want to remove, and it has two separate sources in this object.

The first source is the pair startFreeformActivity and startMultiWindowActivity. Each builds a complete intent, asks MiuiMultiWindowUtils.getActivityOptions for options, and wraps the whole start in options?.let. When the options are null the block is skipped, and with it the start, the catch, the toast and the log line. The comments in both places even say so. The window options are a matter of how the app is shown, yet their absence decides whether it is shown at all.

The second source is launchApp. When PackageUtils.getLauncherActivity returns null, the else branch writes an error through GameLog and returns. The log text says this should not happen, but a package can be uninstalled between the moment a list is drawn and the moment it is tapped, so a user can probably reach it. launchApp returns nothing, and the toolbox code calls it as a bare statement with just a context and a package name, so the caller has no way to learn that the launch failed and to say something itself. The message has to come from here.

For the null options case I consider showing the warning toast, since every starter already receives warningText. That would be wrong, though: the text passed by launchApp is gamebox_app_not_find, and the app is there, it merely has no window options. The file already knows how to start an activity without a bundle, because startActivityNormal does exactly that when neither version check passes. Falling back to that kind of start gives the user what the tap asked for, so I take that route.

The smallest way to do it would be an else call to startActivityNormal in both windowed starters. That leaves three copies of the same intent and the same catch block, plus two copies of the fallback, and this bug already exists twice because of the copying. The two windowed starters have identical code apart from a comment, so I would rather have one starter that takes nullable options, and one thin windowed function in front of it that fetches them.

So startActivityNormal becomes startLauncherActivity, with a Bundle? parameter placed before warningText. It keeps its intent and its catch block, and only the start call changes, to the overload that takes options. The platform accepts null there and treats it as no options, so the path for older platforms still does a plain start. That path passes null explicitly; I prefer that to a default value, because the reader of launchActivity then sees which branch has no window.

The windowed pair becomes startWindowedActivity. It fetches the options once and hands options?.toBundle() to the shared starter. A null result travels through as a null bundle and turns into a plain start, so the fallback needs no branch of its own. It also means a fallback start that fails still reaches the same catch, with the same toast and the same log line as any other failed start.

In launchActivity the two version checks now lead to one place, so I join them with a short-circuiting or. The Pie check still runs first and the Nougat check is still consulted only when the first is false. The function stays public with the same four parameters, and so does launchApp with its two, so the toolbox call compiles unchanged.

Take a package com.example.notes with activity com.example.notes.MainActivity, where isPieSupported is true and getActivityOptions returns null. Under the present lines launchActivity goes to startFreeformActivity, an intent is built, options?.let does nothing, and the function returns with the intent unused. Under the new lines startWindowedActivity passes a null bundle on, and startLauncherActivity calls context.startActivity(intent, null), so the activity opens in the ordinary way. If getActivityOptions returns real options instead, both versions start the same component with the bundle from those options.

Now take com.example.gone, for which getLauncherActivity returns null. At present the only effect is the logged sentence about the pre-order process. With the change the same sentence is logged and then a short toast shows gamebox_app_not_find, which is the text launchApp already hands over for a start that fails. Nothing is started in either version. I reuse that string because it describes this case precisely and needs no new translation.

One thing to watch is the thread. A toast needs a thread with a looper, and the missing-entry branch does not show one today. The calls probably all come from a tap on the main thread, where this is harmless, and the existing failure toasts carry the same requirement. Still, it has to be checked that nobody calls launchApp from a worker. I do not post to a handler for it, since that would make one toast behave differently from the other.

Another question is whether the fallback deserves a log line. I leave it out. A null from getActivityOptions may be a normal answer for some packages rather than a fault, and GameLog.logError would then record an error for a launch that succeeds. If the start itself fails, the catch in the shared starter already logs the exception.

Several comments stop being true and have to move with the code: the overview at the top that speaks of three starters, the note on launchApp that says no toast is seen, the one on launchActivity that separates the freeform path from the other, and the one on the plain starter that says it is reached only when both checks fail. The comment about skipping the launch is replaced by one that says what a null now means. The only new import is android.os.Bundle; ActivityOptions stays in use for the value that getActivityOptions returns.

Tests should pin down the outcomes rather than the helper structure. With null options and either version check true, exactly one start must happen with the right component and a null bundle, and no toast. With options present, the bundle must be passed through. With both checks false, getActivityOptions must not be asked and the start carries null. When the start throws ActivityNotFoundException, the warningText toast must appear whether or not there were options. Finally, a null launcher entry must give the not-found toast and no start.

@@ -1,9 +1,10 @@
 /*
  * Starts another app's activity by explicit component, choosing a launch path by what SystemUtils
  * reports about the platform. launchApp looks up the package's launcher entry and passes its
- * package and class name to launchActivity, which routes to the freeform, multi-window or plain
- * starter. Every starter builds the same MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK. If the
- * activity is not found, each starter shows warningText as a short toast and logs the exception.
+ * package and class name to launchActivity, which asks for a windowed start where the platform
+ * supports one and for a plain start otherwise. Both share one MAIN/LAUNCHER intent with
+ * FLAG_ACTIVITY_NEW_TASK. If no window options are available the app starts the plain way, and if
+ * it cannot be started at all, a short toast is shown and the failure is logged.
  */
 package com.xiaomi.gameboosterglobal.util
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import android.util.MiuiMultiWindowUtils
 
@@ -21,8 +23,8 @@
     private var tag = "FreeformUtil"
 
     /**
-     * When no launcher entry is found, the package is only logged through GameLog, so the caller
-     * sees no toast and nothing starts.
+     * When no launcher entry is found, nothing starts; the case is logged through GameLog and the
+     * user sees the same gamebox_app_not_find toast as for a failed start.
      */
     fun launchApp(context: Context, pkg: String) {
         val ri = PackageUtils.getLauncherActivity(context, pkg)
@@ -33,31 +35,32 @@
         } else {
             GameLog.logError(tag,
                 "app not installed, this should not happen, check your pre-order process")
+            Toast.makeText(context, R.string.gamebox_app_not_find, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * The Pie check comes first, so when SystemUtils reports both Pie and Nougat support the
-     * freeform path is taken; warningText is a string resource id used only if the start fails.
+     * Pie and Nougat support both lead to the windowed path, which becomes a plain start when no
+     * window options are available; warningText is a string resource id used only if the start
+     * fails.
      */
     fun launchActivity(context: Context, pkgName: String, activityName: String, warningText: Int) {
-        if (SystemUtils.isPieSupported()) {
-            startFreeformActivity(context, pkgName, activityName, warningText)
-        } else if (SystemUtils.isNougatSupported()) {
-            startMultiWindowActivity(context, pkgName, activityName, warningText)
+        if (SystemUtils.isPieSupported() || SystemUtils.isNougatSupported()) {
+            startWindowedActivity(context, pkgName, activityName, warningText)
         } else {
-            startActivityNormal(context, pkgName, activityName, warningText)
+            startLauncherActivity(context, pkgName, activityName, null, warningText)
         }
     }
 
     /**
-     * Reached only when both version checks fail, and it starts without an options bundle;
+     * Every launch ends here; null options make it a plain start without a window request.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
      */
-    private fun startActivityNormal(
+    private fun startLauncherActivity(
         context: Context,
         pkgName: String,
         activityName: String,
+        options: Bundle?,
         warningText: Int,
     ) {
         val intent = Intent()
@@ -67,63 +70,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.component = cn
         try {
-            context.startActivity(intent)
+            context.startActivity(intent, options)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, context.getString(warningText), Toast.LENGTH_SHORT).show()
             GameLog.logError(tag, e.toString())
         }
     }
 
-    private fun startFreeformActivity(
+    private fun startWindowedActivity(
         context: Context,
         pkgName: String,
         activityName: String,
         warningText: Int,
     ) {
-        val intent = Intent()
-        val cn = ComponentName(pkgName, activityName)
-        intent.action = Intent.ACTION_MAIN
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.component = cn
-        // If this returns null the let block is skipped, so nothing is launched, no toast is shown
-        // and nothing is logged.
+        // Null means there are no window options for this package; the null bundle then makes
+        // startLauncherActivity open it the plain way instead of not at all.
         val options: ActivityOptions? = MiuiMultiWindowUtils.getActivityOptions(context, pkgName)
-        options?.let {
-            try {
-                context.startActivity(intent, it.toBundle())
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, context.getString(warningText), Toast.LENGTH_SHORT).show()
-                GameLog.logError(tag, e.toString())
-            }
-        }
-    }
-
-    /**
-     * Builds the same intent and options as startFreeformActivity; the only difference is which
-     * branch of launchActivity calls it.
-     */
-    private fun startMultiWindowActivity(
-        context: Context,
-        pkgName: String,
-        activityName: String,
-        warningText: Int,
-    ) {
-        val intent = Intent()
-        val cn = ComponentName(pkgName, activityName)
-        intent.action = Intent.ACTION_MAIN
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.component = cn
-        // A null result skips the launch silently, just as in startFreeformActivity.
-        val options: ActivityOptions? = MiuiMultiWindowUtils.getActivityOptions(context, pkgName)
-        options?.let {
-            try {
-                context.startActivity(intent, it.toBundle())
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, context.getString(warningText), Toast.LENGTH_SHORT).show()
-                GameLog.logError(tag, e.toString())
-            }
-        }
+        startLauncherActivity(context, pkgName, activityName, options?.toBundle(), warningText)
     }
 }
